When the templates file or the groups file holds malformed JSON, perhaps from a hand edit or an interrupted write, loading quietly yields an empty list. The next save then overwrites that file, and every saved template or group in it is lost for good, with no trace left to recover from. Loading a malformed file should keep a copy of the original contents beside it before anything can replace them. Loading should still return an empty list as it does now. Plain read failures should behave as they do today.

Today both loadAll and loadGroups open the file, hand the reader to Gson and catch `IOException | JsonParseException` in a single clause. That clause returns a fresh empty list. A malformed file and an unreadable file therefore look the same to the caller: an empty list. This fits the class contract, but callers then work on that empty list. The rename screen loads all templates, changes one and calls saveAll, and the group screen saves groups after adding one. Any such save opens the file with Files.newBufferedWriter, which truncates it. So one stray comma in templates.json plus one later save destroys the user's whole collection.

I want the malformed case to leave the original bytes somewhere safe. The simplest form is to copy the file to a sibling named after it with a ".broken" suffix whenever parsing fails. For the templates file that is templates.json.broken, and for the groups file it is template_groups.json.broken. The load methods still return an empty list, so every caller and the existing tests that feed truncated JSON still get what they get today. The only new effect is an extra file in the config folder.

I choose copying over moving the file aside. Moving would change what is on disk at the original path between a load and a save, and tests or code that read the file back could notice that. Copying leaves templates.json untouched until the caller really saves. I also choose not to refuse the save or throw. Throwing would break the class's rule that errors are swallowed, and every screen would need new handling. I use REPLACE_EXISTING so repeated loads of the same broken file do not fail. The newest broken contents are the ones worth keeping. A failed copy is ignored, in line with the other IO handling here.

The catch has to tell parse failures apart from read failures. Copying a file that could not be read would most likely fail as well, and it preserves nothing useful. One subtlety is that Gson wraps IO problems that occur during parsing in JsonIOException, which is a subclass of JsonParseException. So a bare split into IOException and JsonParseException would still treat a read error inside Gson as malformed JSON. I catch `IOException | JsonIOException` first and return the empty list as now. Only then do I catch JsonParseException, which covers JsonSyntaxException and friends, copy the file and return the empty list. The multi-catch is legal because IOException and JsonIOException are unrelated types, and the subclass is caught before its parent. This needs imports for JsonIOException and StandardCopyOption.

The copy runs inside the catch, after try-with-resources has already closed the reader. So there is no open handle on the source file when Files.copy runs. That matters on platforms that lock open files. The helper builds the target with resolveSibling and the file name plus the suffix, so it lives in the same AutoCraftTomsAddon directory that getDirectoryPath returns. The helper is private, and no public name changes.

Take a concrete case. If templates.json holds `[{"displayName": "Chest",`, loadAll today returns an empty list and nothing else happens. A later saveAll of that list writes an empty JSON array over the file. With the change, loadAll still returns an empty list, but templates.json.broken now holds `[{"displayName": "Chest",` exactly, and it survives the later save. The same holds for a groups file containing `[{"id": "ores"`. loadGroups returns an empty list, and template_groups.json.broken keeps the text. A well-formed file, a missing file or an empty file does not trigger a copy. An empty file makes Gson return null, which is not an exception.

I also extend the class-level comment, which describes the error behaviour. It should state that malformed files are copied aside before the empty list is returned. Otherwise a reader of that comment would not expect the extra file. The loadAll comment still says that a malformed file gives an empty list, and that stays true.

A test should write truncated JSON to each file, call the matching load method and assert the empty result as today. It should then assert that the sibling with the ".broken" suffix exists and matches the written text byte for byte. A second case should load a valid file and assert that no such sibling appears. The cleanup in the existing tests deletes the two main files. It probably also needs to delete the two ".broken" files, so runs do not leak state into each other.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * Keeps templates and groups as pretty-printed JSON files in a folder of the Fabric config
  * directory. IOExceptions are swallowed: reads then give an empty list and writes are dropped
- * silently. A file that is not valid JSON also reads as an empty list.
+ * silently. A file that is not valid JSON also reads as an empty list, but is first copied to a
+ * sibling with a ".broken" suffix so a later save cannot destroy its contents.
  */
 @Environment(EnvType.CLIENT)
 public final class TemplateStorage {
@@ -70,7 +73,11 @@
             List<SavedCraftTemplate> loaded = GSON.fromJson(reader, TEMPLATE_LIST_TYPE);
             // Gson returns null for an empty file, which maps to an empty list here.
             return loaded == null ? new ArrayList<SavedCraftTemplate>() : new ArrayList<SavedCraftTemplate>(loaded);
-        } catch (IOException | JsonParseException exception) {
+        } catch (IOException | JsonIOException exception) {
+            return new ArrayList<SavedCraftTemplate>();
+        } catch (JsonParseException exception) {
+            // Keep the malformed text before a later save replaces it with this empty list.
+            preserveUnreadableFile(path);
             return new ArrayList<SavedCraftTemplate>();
         }
     }
@@ -110,8 +117,22 @@
             groups.removeIf(group -> group == null || group.getId() == null || group.getId().isBlank());
             groups.sort(Comparator.comparing(group -> group.getName() == null ? "" : group.getName(), String.CASE_INSENSITIVE_ORDER));
             return groups;
-        } catch (IOException | JsonParseException exception) {
+        } catch (IOException | JsonIOException exception) {
             return new ArrayList<TemplateGroup>();
+        } catch (JsonParseException exception) {
+            preserveUnreadableFile(path);
+            return new ArrayList<TemplateGroup>();
+        }
+    }
+
+    /**
+     * Copies a file that could not be parsed to a sibling with a ".broken" suffix, replacing any
+     * earlier copy. A failed copy is ignored like the other IO errors here.
+     */
+    private static void preserveUnreadableFile(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling(path.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
         }
     }
 
